The tree options accept settings that cannot work and only fail later, deep in the adapter. A null order direction makes the adapter throw when it lowercases it. A direction of "UP" or " up " is silently treated as "not up", because the adapter compares against lowercase "up" exactly. A null or blank property name sends every lookup to a property that does not exist. A negative indent step is passed straight on to the padding.

The options should reject or normalise such input when it is set. Blank names and directions should fall back to the defaults, and a negative indent should not survive. Valid input must keep working exactly as it does today.

Today DirectoryTreeOption is almost entirely pass-through. Every String setter stores whatever it is given. Only two setters change their input: setCurrentSelectLevel clamps to at least 1, and setSingleSelect switches cascade off. The class header comment says exactly this. That is a weak spot, because the values held here are consumed later and in ways that do not tolerate odd input.

The order direction is the sharpest case. The adapter reads it as getOrderByDirection().toLowerCase().trim(). If someone calls setOrderByDirection(null), nothing fails at the call site. The failure comes later as a NullPointerException inside the adapter, far from the mistake.

The select-box direction is quieter but just as real. The adapter compares it to "up" with TextUtils.equals, and does no trimming or case folding. So setDisplaySelectBoxDirectionByLevel("UP") stores "UP" today. The comparison is then false and the adapter takes its other branch. The caller plainly meant the opposite.

The property-name setters (idName, parentName, displayName, levelName, checkedName, expandedName, leafName) feed the adapter's and the tree's reflective lookups through GlobalUtils.getPropertiesValue and setSuperPropertiesValue. A null or blank name can never match a real property. Every read probably yields nothing and every write goes nowhere, so the tree shows wrong text or loses checked and expanded state with no clear cause. Stray whitespace has the same effect, because field names never contain spaces.

The indent step goes through PixelUtils.dip2px and becomes padding. A negative value has no sensible meaning there. The existing setCurrentSelectLevel already sets the pattern of clamping a meaningless number to the nearest valid one.

I want to normalise at the point of setting rather than guard in each consumer. Two reasons. First, the consumers are spread over the tree and its adapter, and each would need the same defensive code. Second, the class already does value-shaping in two setters, so adding more keeps the responsibility where it already lives.

For the names, I considered two fallbacks for bad input: keep the previous value, or fall back to the built-in default. I prefer the default. It makes setIdName(null) mean the same thing no matter what was set before, and the defaults are the documented field names of the table layout. A small private static helper returns the trimmed text, or a fallback when the text is null or whitespace only. Each name setter passes its own default literal, the same literals the field initialisers use. I leave rootNodeParentValue alone on purpose. It is a value, not a property name, and I do not want to guess whether an empty parent value is meaningful to someone.

For the two directions, I use the same helper with "asc" and "up" as fallbacks, then lowercase the result. Lowercasing order direction changes nothing observable, since the adapter lowercases and trims it anyway. For the select-box direction it is the point of the change. I do not try to map unknown words such as "down" or "descending" onto anything. They are stored trimmed and lowercased, and the adapter treats them as it does today. I only know for certain how the adapter handles "up" versus not-"up", so inventing a closed set of allowed values would be guessing.

Some concrete values, before and after. setOrderByDirection(null) stores null today and the adapter throws; afterwards it stores "asc". setDisplaySelectBoxDirectionByLevel(" Up ") stores " Up " today and compares unequal to "up"; afterwards it stores "up" and the up branch is taken. setIdName("") stores "" today; afterwards it stores "id". setIndentRadix(-20) stores -20 today; afterwards it stores 0, while 0 and 30 stay 0 and 30.

Getters now return normalised values, for example "desc" for "DESC". Callers that only feed the value to the adapter see no difference. Valid, already-tidy input such as "id", "asc" or "up" is stored unchanged. The header comment has to be rewritten, since "two setters change values" stops being true. New doc comments on the affected setters state the fallbacks. A test should pin down the following: null and blank fallbacks for every name setter and both directions; trimming of padded names; case folding of "UP" and "DESC"; clamping of a negative indent to 0 while 0 and positive values pass through; and unchanged storage of ordinary values.

@@ -3,8 +3,11 @@
  * or written to each tree entity (id, parent, display text, level, checked, expanded, leaf), plus
  * the indent step and the rules for showing and checking select boxes. Most members are plain
  * getter and setter pairs, and the defaults match the field names of the table layout described
- * for DirectoryTree. Two setters change values as they store them: the select level is clamped to
- * at least 1, and turning single select on also turns cascade select off.
+ * for DirectoryTree. Several setters change values as they store them: the select level is clamped
+ * to at least 1, the indent step to at least 0, and turning single select on also turns cascade
+ * select off. Property names are trimmed and fall back to their defaults when null or blank; the
+ * order direction and the select box direction are trimmed, lowercased and fall back to "asc" and
+ * "up" when null or blank.
  */
 package com.tz.decoration.resources.directorytree;
 
@@ -45,20 +48,24 @@
 	public String getIdName() {
 		return idName;
 	}
+	/**
+	 * Property name setters trim their input; null or blank names fall back to the default name,
+	 * because an empty name can never match a property on an entity.
+	 */
 	public void setIdName(String idName) {
-		this.idName = idName;
+		this.idName = textOrDefault(idName, "id");
 	}
 	public String getParentName() {
 		return parentName;
 	}
 	public void setParentName(String parentName) {
-		this.parentName = parentName;
+		this.parentName = textOrDefault(parentName, "parent");
 	}
 	public String getDisplayName() {
 		return displayName;
 	}
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = textOrDefault(displayName, "displayname");
 	}
 	public String getRootNodeParentValue() {
 		return rootNodeParentValue;
@@ -69,38 +76,44 @@
 	public String getOrderByDirection() {
 		return orderByDirection;
 	}
+	/**
+	 * Stored trimmed and lowercased; null or blank becomes "asc".
+	 */
 	public void setOrderByDirection(String orderByDirection) {
-		this.orderByDirection = orderByDirection;
+		this.orderByDirection = textOrDefault(orderByDirection, "asc").toLowerCase();
 	}
 	public String getLevelName() {
 		return levelName;
 	}
 	public void setLevelName(String levelName) {
-		this.levelName = levelName;
+		this.levelName = textOrDefault(levelName, "level");
 	}
 	public String getCheckedName() {
 		return checkedName;
 	}
 	public void setCheckedName(String checkedName) {
-		this.checkedName = checkedName;
+		this.checkedName = textOrDefault(checkedName, "checked");
 	}
 	public String getExpandedName() {
 		return expandedName;
 	}
 	public void setExpandedName(String expandedName) {
-		this.expandedName = expandedName;
+		this.expandedName = textOrDefault(expandedName, "expanded");
 	}
 	public int getIndentRadix() {
 		return indentRadix;
 	}
+	/**
+	 * A negative indent step has no meaning for padding and is stored as 0.
+	 */
 	public void setIndentRadix(int indentRadix) {
-		this.indentRadix = indentRadix;
+		this.indentRadix = indentRadix<0?0:indentRadix;
 	}
 	public String getLeafName() {
 		return leafName;
 	}
 	public void setLeafName(String leafName) {
-		this.leafName = leafName;
+		this.leafName = textOrDefault(leafName, "leaf");
 	}
 	public boolean isLimitChecked() {
 		return limitChecked;
@@ -118,9 +131,12 @@
 	public String getDisplaySelectBoxDirectionByLevel() {
 		return displaySelectBoxDirectionByLevel;
 	}
+	/**
+	 * Stored trimmed and lowercased so that "UP" or " up " match "up"; null or blank becomes "up".
+	 */
 	public void setDisplaySelectBoxDirectionByLevel(
 			String displaySelectBoxDirectionByLevel) {
-		this.displaySelectBoxDirectionByLevel = displaySelectBoxDirectionByLevel;
+		this.displaySelectBoxDirectionByLevel = textOrDefault(displaySelectBoxDirectionByLevel, "up").toLowerCase();
 	}
 	public boolean isDisplayLeafNodeSelectionBox() {
 		return displayLeafNodeSelectionBox;
@@ -162,5 +178,15 @@
 			this.cascadeSelect=false;
 		}
 	}
+	/**
+	 * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 	
 }
